Liking or unliking a post means changing its favourite count, but the count is stored as text and nothing in the entity updates it. Every caller has to parse it, add to it and store it back itself. A missing, padded or non-numeric count then crashes the list. Changing the count should work for any stored value and never drop below zero.

The entity keeps fav_count as a plain String, and its own field comment admits the consequence: bumping the count means parsing, adding and storing the text back. Today only getFav_count and setFav_count exist, so that arithmetic lives wherever the count changes. The home adapters show getFav_count directly and check "1".equals(getIs_fav()), so the like toggle there probably rewrites the count by hand. Any such hand-rolled Integer.parseInt throws when the server leaves the field null or sends it with whitespace. A blind subtract can also show a negative count after a double unlike.

I want the adjustment to live next to the field it changes, as a single method on the entity that takes a delta. Changing the field type to int would be cleaner. But getFav_count returning a String is what the adapters pass to setText, and the JSON mapping probably relies on the String setter, so the type has to stay. A parse helper that only returns an int would still leave callers to format and store the result. Doing the whole read, add and write in one place removes that duplication.

The method treats null or unparsable text as 0. It trims before parsing, adds the delta, clamps the result at 0 and stores String.valueOf of the result. For example, fav_count "5" with +1 becomes "6", and " 12 " with +1 becomes "13". Null with +1 becomes "1" where a direct parse would throw. "0" with -1 stays "0" instead of turning into "-1". A non-numeric value such as "abc" with +1 also becomes "1" rather than throwing NumberFormatException.

getFav_count and setFav_count stay untouched, so nothing existing changes behaviour. The field comment about incrementing has to be reworded, because incrementing no longer needs the caller to parse. Tests should pin down the null, padded, non-numeric and below-zero cases, plus an ordinary increment and decrement. The reply and relay counts could get the same treatment later, but only the favourite count is toggled by users.

@@ -60,8 +60,8 @@
     String is_follow;
     String quanzi_name;
     /**
-     * fav_count and reply_count are text as well; incrementing one means parsing, adding and
-     * storing back a String.
+     * fav_count and reply_count are text as well; adjustFav_count does the parsing, adding and
+     * storing back of fav_count so callers need not repeat it.
      */
     String fav_count;
     String user_name;
@@ -201,6 +201,26 @@
         this.fav_count = fav_count;
     }
 
+    /**
+     * Adds delta to fav_count, treating a missing or non-numeric value as 0 and never going
+     * below 0, and stores the result back as text.
+     */
+    public void adjustFav_count(int delta) {
+        int count = 0;
+        if (fav_count != null) {
+            try {
+                count = Integer.parseInt(fav_count.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        fav_count = String.valueOf(count);
+    }
+
     public String getContent() {
         return content;
     }
